The content id and the sub_category id are read from the same id attribute by two near-identical loops, but they disagree on edge cases. The content id takes the first matching attribute, while the sub-category id lets the last one win, so an empty or repeated id behaves differently depending on the element. Both ids should follow one rule, read from a single place.

When a start tag opens a content element, the parser scans the tag's attributes for a name equal to "id" regardless of case. It stops at the first match and parses the value into item.id unless the value is empty. The sub_category branch repeats the same scan for item.subCategoryId but has no break, so every match is visited and the last non-empty one wins. A comment there spells out "Unlike the content id, every id attribute is read". Both loops do the same job: find an id attribute, skip it if empty, then parseInt. They differ only in that break, and nothing in the element structure explains why one id should be first-wins and the other last-wins.

I want a single static helper that returns the value of the first id attribute of the current start tag, or null when there is none or it is empty. Both branches then reduce to "read, and if non-null, parseInt into the field". I choose first-wins because the content branch already documents that rule. Last-wins only follows from a missing break. Keeping the empty check inside the helper means neither call site repeats the length test. The helper returns a String rather than an int so that an absent id still leaves the item's default untouched, just as both loops do today. I leave the location loop alone. It reads two different attributes, latitude and longitude, from one pass, so it does not fit a single-name lookup and is not part of this duplication.

Edge cases sit in tags that carry id more than once in different letter case. Take sub_category with attributes ID="3" and id="7". Today the loop visits both and item.subCategoryId ends up 7. After the change the first match counts and it becomes 3, the same as content would give. Take id="" followed by ID="5" on sub_category. Today the empty one is skipped, the loop continues, and the result is 5. After the change the first match is empty, the helper returns null, and subCategoryId keeps its default. That is again what the content element already does with the same attributes. For the normal case of one id attribute, for example id="12", both branches produce 12 exactly as before. A value like "abc" still reaches Integer.parseInt and throws, and it ends the parse through the existing catch just as it does now.

The helper takes the parser as its only argument and touches no instance state. Since it is used only inside doInBackground it can be private and static. I also rewrite the sub_category comment, which would otherwise claim the opposite rule. The STR_ID comment saying the name is shared by content and sub_category stays accurate. Nothing in the XML format, the returned BoxItem, or the MainActivity callback changes.

A test should feed a listing with a single content element carrying id="12" and a sub_category with ID="3" id="7", and check that id is 12 and subCategoryId is 3. A second case uses sub_category with id="" ID="5" and checks that subCategoryId stays at its default. A third case with no id attribute at all confirms both fields keep their defaults.

@@ -140,15 +140,9 @@
 							item = new BoxItem();
 							// Only the first id attribute is read; an empty value leaves the
 							// item's default id.
-							int num = parser.getAttributeCount();
-							for (int i = 0; i < num; i++) {
-								if (parser.getAttributeName(i).equalsIgnoreCase(STR_ID)) {
-									String value = parser.getAttributeValue(i);
-									if (value.length() > 0) {
-										item.id = Integer.parseInt(value);
-									}
-									break;
-								}
+							String id = readIdAttribute(parser);
+							if (id != null) {
+								item.id = Integer.parseInt(id);
 							}
 						} else if (item != null) {
 							// Child tags outside an open content element are ignored. The checks
@@ -245,16 +239,10 @@
 							 * サブカテゴリ
 							 */
 							} else if (startName.equalsIgnoreCase(STR_SUB_CATEGORY_ID)) {
-								int num = parser.getAttributeCount();
-								// Unlike the content id, every id attribute is read, so the last
-								// one wins.
-								for (int i = 0; i < num; i++) {
-									if (parser.getAttributeName(i).equalsIgnoreCase(STR_ID)) {
-										String value = parser.getAttributeValue(i);
-										if (value.length() > 0) {
-											item.subCategoryId = Integer.parseInt(value);
-										}
-									}
+								// As with the content id, only the first id attribute is read.
+								String id = readIdAttribute(parser);
+								if (id != null) {
+									item.subCategoryId = Integer.parseInt(id);
 								}
 								
 							}
@@ -330,6 +318,21 @@
 	}
 	
 	/**
+	 * Returns the value of the first id attribute of the current start tag, matched without
+	 * regard to case, or null when there is none or its value is empty.
+	 */
+	private static String readIdAttribute(XmlPullParser parser) {
+		int num = parser.getAttributeCount();
+		for (int i = 0; i < num; i++) {
+			if (parser.getAttributeName(i).equalsIgnoreCase(STR_ID)) {
+				String value = parser.getAttributeValue(i);
+				return (value.length() > 0) ? value : null;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Holds one name/value pair from extras while it is being parsed.
 	 */
 	static class ExtraElement {
